The unit list can crash when a row is tapped after it has been reloaded. The list is fetched again every time the screen resumes. Each reply replaces the data the tap handler reads, even when that reply is not used to rebuild the rows. If a reload comes back empty, unparseable or with a non-success code, the old rows stay on screen but no longer match the data, and tapping one throws.

A tap should always open the unit shown on that row. When the server reports no units, the stale rows should disappear.

Today the screen holds one field, rsPropertypaymentListResultVO. Every reply with flag 1 overwrites it with the result of DataPaser.json2Bean. The tap handler myOnitemClick reads rsPropertypaymentListResultVO.getData().get(org1) and passes that element under "faceHousing". The adapter, however, is rebuilt only when the code is "101" and the data is non-empty. In every other case the ListView keeps its previous adapter and rows. The field and the rows can therefore drift apart. The comment in the tap handler claims they index the same list, and that is only true until the next reload.

Because initData runs in onResume, this drift is easy to reach. Say the first load returns code "101" with three units. The user taps the second row, goes to FacePayList, and on return the reload answers "101" with an empty data list. The toast appears and the three rows stay. But rsPropertypaymentListResultVO.getData() now has size 0, so tapping row 0 throws IndexOutOfBoundsException.

A reply that json2Bean cannot parse is probably returned as null, which sets the field to null, so the same tap becomes a NullPointerException. A reply with another code, say "102", replaces the field with a body whose data is likely null or unrelated to the rows on screen.

The fix keeps the list that the adapter was actually built from separate from the last reply. I add a field shownUnits, typed List<?> because the tap handler only needs to pull an element out and cast it to Serializable. It is assigned in the same branch that builds the adapter, from rsPropertypaymentListResultVO.getData(). The adapter is still constructed from getData() rather than from shownUnits, since its constructor presumably wants the concrete element type and a List<?> would not fit. Both come from the same call on the same object, so they refer to the same list.

I keep assigning rsPropertypaymentListResultVO on every reply as before. Other code, the test that starts this activity for example, may look at it, and the field itself is not the problem. The problem is the tap handler reading it.

I considered asking the AdapterView for the item with getItemAtPosition. That depends on what HousingFaceListAdapter returns from getItem, which I would still have to check and which might not be the housing element at all. Holding the list directly keeps the tap handler independent of the adapter's internals.

For the empty "101" reply I also want the display to stop lying. The server has just said the user has no units, so leaving the old units tappable would send them into FacePayList for a unit that is gone. In that branch I set shownUnits and myadapter to null, clear the ListView adapter with setAdapter(null), and then show the same toast as now. For other codes, and for a null parse, I leave both the rows and shownUnits untouched, exactly as the list was left before. This matches the existing rule that only a successful reply changes the screen. The comment above the branch is rewritten to say this, and the header comment no longer claims the parsed response is what the tap handler indexes.

The tap handler gains a bounds check. It returns without doing anything when shownUnits is null or org1 falls outside 0 to size minus one. With shownUnits tied to the adapter this should not trigger in normal use. It does cover a tap arriving between setAdapter(null) and the next layout, and the list and the rows are now maintained together, so the check costs nothing. Where a row is found, the Bundle and the "faceHousing" key stay exactly as they were, so FacePayList receives the same object type under the same key. The only new import is java.util.List.

Here are the same two examples under the new lines. Three units, then an empty "101" reply: the rows vanish, the toast appears, and no row remains to tap. Three units, then a "102" reply: rsPropertypaymentListResultVO now holds the "102" body, but shownUnits still holds the three units. Tapping row 1 opens the second unit, which is the one drawn on that row. A second successful reply with two units rebuilds the adapter and switches shownUnits to the two-unit list in the same step.

A test should cover the following. Load a non-empty "101" list, deliver an empty "101" reply through OnResponse, and check that the ListView has no adapter. Separately, load a non-empty list, deliver a null result through OnResponse, then perform a click on row 0 and check that FacePayList is started with the first unit's object under "faceHousing" rather than crashing. Delivering a non-"101" code after a load should likewise leave the adapter in place and still open the unit on the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the housing units bound to the logged-in user, whose id comes from stored preferences, and
  * opens FacePayList for the unit that is tapped. The list is fetched again in every onResume, so
- * returning from FacePayList reloads it. The parsed response in rsPropertypaymentListResultVO is
- * shared with the item click handler, which indexes its data by row position.
+ * returning from FacePayList reloads it. The item click handler reads the unit from shownUnits, the
+ * list the current adapter was built from, so a later response that fails or carries no units
+ * cannot leave visible rows pointing at data that no longer matches them.
  */
 package com.welrinia.alive;
 
@@ -22,6 +23,7 @@
 import com.welrinia.alive.vo.RsFaceHousing;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class FaceRenewList extends MBaseActivity implements View.OnClickListener,HttpListener{
@@ -31,6 +33,8 @@
 	private String onResponseResult;
 	private int index;
 	RsFaceHousing rsPropertypaymentListResultVO;
+	// The units the current adapter was built from; null while no list is shown.
+	private List<?> shownUnits;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +87,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView1, View view1,
 				int org1, long arg3) {
+			// The row position indexes shownUnits, the same list the adapter was built from, so a
+			// later response cannot shift the data behind rows already on screen. The element is
+			// passed as a Serializable under "faceHousing".
+			if (shownUnits == null || org1 < 0 || org1 >= shownUnits.size()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// The row position indexes the same data list the adapter was built from, and rows
-			// exist only after a non-empty list was loaded. The element is passed as a
-			// Serializable under "faceHousing".
-			bundle.putSerializable("faceHousing", (Serializable) rsPropertypaymentListResultVO.getData().get(org1));
+			bundle.putSerializable("faceHousing", (Serializable) shownUnits.get(org1));
 			openActivity(FacePayList.class, bundle);			
 		}	
 	}
@@ -102,11 +109,14 @@
 			
 				if (rsPropertypaymentListResultVO != null) {
 					if ("101".equals(rsPropertypaymentListResultVO.getCode())) {
-						// Only code "101" with a non-empty list builds the adapter. An empty list
-						// shows a toast, and any other code leaves the list as it was.
+						// Only code "101" with a non-empty list builds the adapter, and shownUnits is
+						// switched to that list together with it. An empty list clears the rows it
+						// would otherwise leave behind and shows a toast; any other code leaves the
+						// list and shownUnits as they were.
 						if (rsPropertypaymentListResultVO.getData() != null
 								&& rsPropertypaymentListResultVO.getData()
 										.size() != 0) {
+							shownUnits = rsPropertypaymentListResultVO.getData();
 							myadapter = new HousingFaceListAdapter(this,
 									rsPropertypaymentListResultVO.getData());
 							// When a UNITID is saved, the adapter is told which unit is currently
@@ -117,6 +127,9 @@
 							}
 							message_listView1.setAdapter(myadapter);
 						} else {
+							shownUnits = null;
+							myadapter = null;
+							message_listView1.setAdapter(null);
 							ToastUtil.showMessage1(FaceRenewList.this, "当前没有消息数据！", 300);
 						}
 					}
